The sign-in account store is hard to read next to the rest of the code. The preference file name and both key names are bare string literals scattered through the methods. `getInstance` releases its lock by hand on two paths, while `getString` uses a plain try/finally. `getSavedAccount` nests its checks and ends in three separate `return null` statements. The fields and `getString` carry no comments. I want a readability pass that gives the file one consistent style. Behaviour, the stored keys and the public members must stay exactly as they are, because saved data depends on those keys.

The class does three things. It opens an app-private preferences file, hands out one shared instance behind a static lock, and reads a saved account in two steps. The first read gets the default id under "defaultGoogleSignInAccount". The second gets the JSON stored under "googleSignInAccount:<id>", which it turns into a `GoogleSignInAccount`. The logic is small and correct, but the way it is written makes it look more involved than it is, and that is what I want to fix.

The most awkward spot is `getInstance`. Inside the try it copies `instance` into a local, unlocks `INSTANCE_LOCK`, and returns the local. A `catch (Throwable t)` then unlocks again and rethrows. A comment is needed just to assure the reader that the lock is released exactly once on each path. `getString`, a few lines further down, does the same job with `lock()` followed by a try/finally that unlocks. I'll give `getInstance` the same shape: create the instance if it is null, return `instance` from inside the try, and unlock in finally. The lock is taken before the try in both methods, so finally only runs when the lock is held. The value returned is read while the lock is still held, just as the local copy is now. The comment about releasing the lock once exists only because of the manual pattern, so it goes. The method's Javadoc gets a short first sentence saying what it returns, and keeps its note about the application context.

The second issue is the literals. "com.google.android.gms.signin", "defaultGoogleSignInAccount" and "googleSignInAccount" each appear once, inline, with nothing to say what they name. I'll pull them into private static final constants next to the fields, each with a one-line comment. Their values stay character for character the same. These are the names of a preferences file and of keys that data already on the device was written under, so changing any of them would make saved accounts vanish. The constants are private on purpose. Nothing outside needs them, and making them public would grow the surface of the class. `INSTANCE_LOCK`, `instance`, `lock`, `prefs`, `buildKey`, `getSavedAccount` and `getString` all keep their names and visibility. Other code may reach any of them.

I considered changing `buildKey` while I am there. The StringBuilder with a precomputed capacity is more ceremony than a plain concatenation. But the two are not quite equivalent. Today a null `prefix` throws at `prefix.length()`, while concatenation would quietly produce "null:...". That is a behaviour change, not a style change, so `buildKey` stays exactly as it is. The only difference is that `getSavedAccount` now passes it the prefix constant instead of a literal.

`getSavedAccount` has the nested form: `if (!TextUtils.isEmpty(defaultId))` wraps a second `if (accountJson != null)`, which wraps the try. A `return null` follows each block. I'll flip the conditions into early returns. Return null if `TextUtils.isEmpty(defaultId)`, return null if `accountJson == null`, then parse, catching `JSONException` and returning null. The checks and their order are the same. The default id is still read first, the JSON is only looked up for a non-empty id, and a parse failure still yields null, not an exception. The Javadoc now says what the method returns when it succeeds, not only when it returns null.

Here are two examples. Suppose the default id stored is "abc" and valid JSON sits under "googleSignInAccount:abc". The present code builds that key through `buildKey("googleSignInAccount", "abc")` and parses the JSON. The new code builds the same "googleSignInAccount:abc" from `ACCOUNT_KEY_PREFIX` and parses the same string. Now suppose the stored default id is the empty string. `TextUtils.isEmpty` is true in both versions, so no second read happens and the result is null in both.

`getString` gets a Javadoc saying it returns the stored value or null when the key is absent, and that the read happens under the store's `lock`. Its body already uses the try/finally shape I am copying into `getInstance`, so its body does not change. The new fields get brief comments too: `INSTANCE_LOCK` guards the lazy creation, `instance` is the shared store, and `lock` guards reads from `prefs`. This matches how the rest of the file documents its methods.

The header comment at the top still reads correctly after all this. It describes the lock use and both reads, and those do not change. I'll add one sentence to it saying that the file name and the key shapes are fixed, because saved data was written under them. The constants make these strings easy to change by mistake, and that sentence is the warning a later maintainer needs. The constructor swaps its literal file name for `PREFS_NAME` and still passes `Context.MODE_PRIVATE`.

I need no new imports. `ReentrantLock`, `Lock`, `TextUtils`, `JSONException` and `Preconditions` are all imported already, and I call nothing the file did not already call. The error handling keeps its current character. `Preconditions.checkNotNull` still runs before the lock is taken, so a null context still fails before any locking, and `JSONException` is still swallowed into a null result.

A test should pin down the visible behaviour, since nothing else changes. `getInstance` called twice with different contexts returns the same object, and after it returns, `INSTANCE_LOCK` can be taken again from another thread, which shows the lock was released. With preferences holding "defaultGoogleSignInAccount" = "abc" and JSON under "googleSignInAccount:abc", `getSavedAccount` returns a parsed account. With no default id, with an empty one, with no JSON under the key, or with JSON that fails to parse, it returns null. A direct check that `buildKey("googleSignInAccount", null)` still gives "googleSignInAccount:null" guards the part I deliberately left alone.

@@ -2,7 +2,8 @@
  * Reads the saved sign-in account from app-private preferences. getInstance lazily creates one
  * shared store under a static lock; getSavedAccount makes two getString reads, each under the
  * store's own lock: first the default account id, then the JSON stored under
- * "googleSignInAccount:<id>", which it parses into a GoogleSignInAccount.
+ * "googleSignInAccount:<id>", which it parses into a GoogleSignInAccount. The preferences file
+ * name and both key shapes are fixed: saved data was written under them, so they must not change.
  */
 package signin.account;
 
@@ -20,16 +21,30 @@
 
 public class SignInAccountStore {
 
+    /** Name of the app-private preferences file that holds the saved account. */
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+
+    /** Key under which the id of the default account is stored. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    /** Prefix that {@link #buildKey} joins with an account id to find that account's JSON. */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
+    /** Guards the lazy creation of {@link #instance}. */
     public static final Lock INSTANCE_LOCK = new ReentrantLock();
+    /** The shared store, created on the first {@link #getInstance} call. */
     public static SignInAccountStore instance;
+    /** Guards reads from {@link #prefs}. */
     public final Lock lock = new ReentrantLock();
     public final SharedPreferences prefs;
 
     public SignInAccountStore(Context context) {
-        this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
+     * Returns the shared store, creating it on first use.
+     *
      * Keeping the application context stops the shared instance from holding on to the caller's
      * shorter-lived context.
      */
@@ -40,14 +55,9 @@
             if (instance == null) {
                 instance = new SignInAccountStore(context.getApplicationContext());
             }
-            SignInAccountStore signInAccountStore = instance;
-            // Both the normal path and the catch release INSTANCE_LOCK exactly once before
-            // leaving.
+            return instance;
+        } finally {
             INSTANCE_LOCK.unlock();
-            return signInAccountStore;
-        } catch (Throwable t) {
-            INSTANCE_LOCK.unlock();
-            throw t;
         }
     }
 
@@ -60,25 +70,29 @@
     }
 
     /**
-     * Returns null when no default id is stored, when no JSON exists for that id, or when the JSON
-     * fails to parse.
+     * Returns the account saved under the default id, or null when no default id is stored, when
+     * no JSON exists for that id, or when the JSON fails to parse.
      */
     public GoogleSignInAccount getSavedAccount() {
-        String defaultId = getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(defaultId)) {
-            String accountJson = getString(buildKey("googleSignInAccount", defaultId));
-            if (accountJson != null) {
-                try {
-                    return GoogleSignInAccount.zab(accountJson);
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
+        String defaultId = getString(DEFAULT_ACCOUNT_KEY);
+        if (TextUtils.isEmpty(defaultId)) {
             return null;
         }
-        return null;
+        String accountJson = getString(buildKey(ACCOUNT_KEY_PREFIX, defaultId));
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zab(accountJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
+    /**
+     * Returns the value stored under the key, or null when there is none. The read is made under
+     * the store's own {@link #lock}.
+     */
     public final String getString(String key) {
         this.lock.lock();
         try {
